The command held in COMPVER_COMMAND always runs in whatever directory the installer process happens to be in. Version-check tools often read files next to themselves or take relative paths as arguments, so a comparison can fail or read the wrong file depending on how the installer was launched. Installer authors need a way to name the directory the command runs in through an installer variable. When that variable is unset or empty, the command should run exactly as it does today, and existing projects should not need any changes.

Today `install` expands `$COMPVER_COMMAND$` and hands the text to `Runtime.getRuntime().exec(commandstring)`. That overload gives the child the installer's own environment and current directory. That current directory depends on how the installer was started: a shortcut, a double-click, a silent run from a script. So any relative path that the command or the called program uses resolves against a location the project author does not control. Nothing in the action lets the author fix this.

The gap is that the directory is not configurable. The action already communicates with the project only through installer variables: the command comes in through COMPVER_COMMAND, and the results go out through COMPVER_STD_ERR, COMPVER_STD_OUT and COMPVER_EXIT_CODE. A new input variable, COMPVER_WORKING_DIR, fits that pattern. Authors can set it in the designer or from another action and reference other variables in it, such as `$USER_INSTALL_DIR$`.

The narrowest way to apply it is the three-argument `exec(String, String[], File)`. Passing `null` for the environment keeps the inherited environment. Passing `null` for the directory keeps the inherited current directory. So when the variable is missing, the call behaves exactly like the present one-argument call. The splitting of the command string on whitespace, which the existing comment describes, is unchanged. I also considered switching to `ProcessBuilder` and splitting the arguments myself. That would change how COMPVER_COMMAND is parsed, which existing projects probably rely on, and it goes well beyond this need.

I resolve the directory in a small private helper so that `install` stays readable. The helper expands `$COMPVER_WORKING_DIR$` with the same `substitute` call the action already uses. When the variable is unset, substitution probably returns either empty text or the reference left as it was, so the helper treats both as "not set" and returns `null`. It also handles a `null` result defensively and trims the value, so a value of only spaces does not become a directory named by blanks. Otherwise it returns a `File` for the text.

I deliberately do not validate the directory before calling exec. A nonexistent directory already makes `exec` throw an `IOException`. That exception lands in the existing `catch(Exception ...)`, which rethrows it as `NonfatalInstallException` with the current message. Throwing my own exception with a more specific message would not help: because it is thrown inside the same try, the catch block would replace it with the generic text anyway. The catch comment needs a clause saying that a missing working directory is one of the failures that ends up there, and the header comment has to describe the new variable. As before, the three output variables keep their earlier values when this happens.

For an example, take COMPVER_COMMAND set to `java -cp lib/checker.jar VersionCheck` and COMPVER_WORKING_DIR set to `/opt/app`. With the present lines, `lib/checker.jar` resolves against the installer's own current directory, so the class path probably points nowhere and the exit code reports a failure that has nothing to do with versions. With the new lines, the child starts in `/opt/app`, the jar resolves to `/opt/app/lib/checker.jar`, and the captured stdout and exit code reflect the real comparison. With COMPVER_WORKING_DIR unset, the helper returns `null`, and both versions start the child in the same directory with the same environment.

Edge cases: a value that names a regular file rather than a directory also makes `exec` fail, which gives the same nonfatal exception. A relative value resolves against the installer's current directory, which is the author's choice. Only the COMPVER_WORKING_DIR reference itself is treated as unset, so a value containing other unresolved references is passed through and fails in exec if it is wrong.

For tests, the existing cases call `install` with a proxy and expect either success or `NonfatalInstallException`. They probably stub `substitute` only for the command reference, so the working-directory lookup returns nothing and they keep passing. That still has to be checked for a stub that answers any string with the command text. New cases should pin down three things: an unset or blank variable runs the command in the current directory; a real temporary directory becomes the child's directory, for example by running a command that prints it; and a missing directory produces `NonfatalInstallException`.

@@ -3,6 +3,8 @@
  * its standard error, standard output and exit code in COMPVER_STD_ERR, COMPVER_STD_OUT and
  * COMPVER_EXIT_CODE. Two helper threads each copy one stream into its own StringWriter while
  * install waits for the process, and the writers are read only after the threads are joined.
+ * If the installer variable COMPVER_WORKING_DIR is set to a non-blank value, the command runs in
+ * that directory; otherwise it runs in the installer's current directory, as it always has.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -12,6 +14,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.StringWriter;
 
 public class CompareVersionCommand extends CustomCodeAction
@@ -30,7 +33,10 @@
             // the result on whitespace, so a program path containing spaces becomes several
             // arguments.
             String commandstring = installerproxy.substitute("$COMPVER_COMMAND$");
-            Process process = Runtime.getRuntime().exec(commandstring);
+            // A null directory keeps the installer's current directory, and a null environment
+            // keeps the inherited environment, matching the plain exec(String) call.
+            File workingDir = resolveWorkingDirectory(installerproxy);
+            Process process = Runtime.getRuntime().exec(commandstring, null, workingDir);
             StringWriter errWriter = new StringWriter();
             StringWriter outWriter = new StringWriter();
             // Drain stderr and stdout in separate threads so the process cannot block on a full pipe
@@ -54,10 +60,29 @@
         }
         catch(Exception exception)
         {
-            // Any exception, such as a failed substitution or exec or an interrupted wait, ends up
-            // here, and variables not yet set keep their earlier values.
+            // Any exception, such as a failed substitution or exec (including a working directory
+            // that does not exist) or an interrupted wait, ends up here, and variables not yet set
+            // keep their earlier values.
             throw new NonfatalInstallException("Execute Command Custom Code Failed while reading Error Stream");
         }
+    }
+
+    // Returns the directory named by COMPVER_WORKING_DIR, or null when the variable is unset or
+    // blank so that the child process inherits the installer's current directory. An unset
+    // variable may substitute to empty text or stay as its own reference; both count as unset.
+    private File resolveWorkingDirectory(InstallerProxy installerproxy)
+    {
+        String dirstring = installerproxy.substitute("$COMPVER_WORKING_DIR$");
+        if(dirstring == null)
+        {
+            return null;
+        }
+        dirstring = dirstring.trim();
+        if(dirstring.length() == 0 || dirstring.equals("$COMPVER_WORKING_DIR$"))
+        {
+            return null;
+        }
+        return new File(dirstring);
     }
 
     public void uninstall(UninstallerProxy uninstallerproxy)
